At the high detail level, the underground corruption effect has no life away from its flames. Keys at the zero end of the canvas's vertical axis never leave the flat dark purple, and those close to it barely change, so part of the keyboard looks switched off. We want yellow embers that rise out of the flames, drift gently sideways and cross that quiet area before dying out. They should be sparse and out of step with each other, and fade smoothly in and out. Keys without an ember keep today's flame colours, and the low detail level stays as it is.

The high detail loop turns noise into a flame value, multiplies it by pos.y, clamps it to the range 0 to 1, and uses it twice: once to pick a hue between flameColor and flameTipColor, and once to blend from corruptionColor to that hue. The weighting gives the flames their shape, but it also means that at pos.y 0 the product is 0 whatever the noise does. Those keys show corruptionColor on every frame, and keys just above 0 can only move a little way from it.

Loosening the weighting would animate the quiet rows, but it would also spread the flames over the whole canvas and lose the impression of fire burning from one side. I prefer to leave the flame arithmetic alone and lay a second, independent element on top. Embers suit that: they belong to the fire, they travel from pos.y 1 toward 0, and they can be sparse enough that the purple still dominates.

The obvious source for embers is a second, finer sample of the dynamic noise with a threshold. I decide against it because the number and size of the sparks would then hang on how that noise is distributed, which would have to be checked and tuned. A small closed formula is easier to reason about. The canvas is cut along x into columns 0.5 wide, each with one ember whose position follows from the time and the column number alone. That needs no stored particles, and every key can work out its own brightness.

Each climb is the fractional part of time times 0.25 plus a per-column offset of 0.618, so neighbouring columns are out of step and a climb lasts 4 units of time. The ember sits at 1 minus 1.25 times the climb. The factor is above 1 on purpose: brightness is 0 at both ends of the climb and peaks halfway, so an ember that stopped exactly at pos.y 0 would already be dark on arrival. With 1.25 it passes 0 at a climb of 0.8, where the fade is still 0.64.

Take a key at x 0.25, y 0 and time 3.2. Today its flame value is 0 and it gets plain corruptionColor. With embers, its column is 0 and the climb is 0.8, so the ember is level with the key and about 0.05 to the side. The glow is roughly 0.75, the fade 0.64, and the key moves about 48 percent of the way to yellow. At time 2 the same ember is at y 0.375, beyond the 0.2 radius, so the strength is 0 and the key shows the same dark purple as before.

The borders need care. A key only looks at the ember of its own column, so a glow reaching into the next column would be cut off in a straight line. The sideways drift is at most 0.05 and the radius is 0.2, which together make exactly half a column, so that cannot happen. The wrap from the end of a climb to the start of the next is harmless too, because the strength is 0 on both sides of the jump. Using floor rather than a plain cast keeps columns correct if x is ever negative.

The ember blend comes last and goes toward flameTipColor, so where a key is already yellow the ember melts into the flame, and at strength 0 the flame colour stands. The price is that keys right on a column border stay without embers, which I accept for a sparse effect. The description at the top of the class has to mention the embers as well, since it says what the HIGH level draws.

A test should pin the two times above for the key at x 0.25, y 0, and check that the strength is 0 at time 0 for column 0 even right at the ember's starting point. It should also confirm that strength stays between 0 and 1 over a sweep of times and positions. The speed assumes time is probably counted in seconds, and that is worth checking on a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Colors the canvas between a darkened purple and a green-to-yellow flame. The LOW level runs a
  * sine wave across x, while the HIGH level samples moving dynamic noise and weights it by pos.y,
- * so flames only grow where pos.y is above 0.
+ * so flames only grow where pos.y is above 0. On top of them the HIGH level draws yellow embers
+ * that climb from pos.y 1 to just past pos.y 0.
  */
 package org.evralor.terraria.compat.mccue.shaders.biomes;
 
@@ -29,6 +30,21 @@
 	private final Vector4 flameColor = DotNetColors.GREEN.toVec4();
 	private final Vector4 flameTipColor = DotNetColors.YELLOW.toVec4();
 	
+	/**
+	 * The canvas is cut along x into columns of this width, and each column carries one ember.
+	 */
+	private static final float EMBER_COLUMN_WIDTH = 0.5f;
+	/**
+	 * EMBER_RADIUS and EMBER_SWAY add up to half a column, so a glow is never cut off at a column
+	 * border.
+	 */
+	private static final float EMBER_RADIUS = 0.2f;
+	private static final float EMBER_SWAY = 0.05f;
+	/** Climbs per unit of time. */
+	private static final float EMBER_SPEED = 0.25f;
+	/** Distance of one climb. Above 1, so an ember is still lit when it crosses pos.y 0. */
+	private static final float EMBER_RISE = 1.25f;
+	
 	@Override
 	protected void initLevels()
 	{
@@ -50,6 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Returns how strongly the ember of the column around pos lights that position, from 0 to 1.
+	 */
+	private float getEmberStrength(Vector2 pos, float time)
+	{
+		int column = (int) Math.floor(pos.x / EMBER_COLUMN_WIDTH);
+		
+		// Each column is at its own point of the climb, so neighbours do not rise side by side.
+		float climb = time * EMBER_SPEED + column * 0.618f;
+		climb -= (float) Math.floor(climb);
+		
+		float emberX = (column + 0.5f) * EMBER_COLUMN_WIDTH + (float) Math.sin(climb * 6f + column) * EMBER_SWAY;
+		float emberY = 1f - climb * EMBER_RISE;
+		float dx = pos.x - emberX;
+		float dy = pos.y - emberY;
+		
+		float glow = Math.max(0, 1f - (float) Math.sqrt(dx * dx + dy * dy) / EMBER_RADIUS);
+		// The fade is 0 at both ends of the climb and 1 halfway, so embers never pop in or out.
+		return glow * climb * (1f - climb) * 4f;
+	}
+	
 	private void processHighDetail(RgbDevice device, Fragment fragment, EffectDetailLevel quality, float time)
 	{
 		for(int i = 0; i < fragment.count; i++)
@@ -66,6 +103,8 @@
 			// The same flame value picks both the hue and the blend, so faint flame stays near the
 			// purple base and strong flame turns yellow.
 			Vector4 color = Vector4.lerp(corruptionColor, flame2, flame);
+			// Embers go over the finished flame, so a key without one keeps its flame color.
+			color = Vector4.lerp(color, flameTipColor, getEmberStrength(pos, time));
 			
 			fragment.setColor(i, color);
 		}
